Local mode, which drops the query string from the hot-update request and sets the engine's LocSvrList option to YES, can only be switched on today by changing the source and rebuilding. That makes it awkward to point a test build at a local server list. A build should be able to turn local mode on through a value in its manifest. Developers should also be able to flip it for a single launch of a debuggable build. Release builds must keep following their manifest, so nothing outside the package can change which server list a shipped game uses.

Local mode is a single boolean field, bLocalMode, initialised to false. Its comment names its two effects. The hot-update index URL goes out without the hgVC, SDKTYPE and SERTYPE query, and the engine option hg.sg.LocSvrList becomes YES instead of NO. Nothing gives the flag another value before those two readers use it, so the branch that builds a bare URL is effectively dead code. Anyone who wants it has to edit the initialiser, rebuild, and remember to revert it. That is the gap I want to close: local mode should be a setting, not a source edit.

The file already shows how build-level settings are read. getGameOptions reads HG_APP_TYPE through MainCommon.getMetaDataInt, so manifest meta-data is the natural home for a per-build switch, and HG_LOCAL_MODE follows the same naming. I choose not to reuse getMetaDataInt. I only know it returns an int, not what it returns for a missing key or for a value written as true. For a flag I want to accept what people actually type into a manifest: true or false, 1 or 0, and yes or no. So I read the meta-data bundle directly from the package manager with GET_META_DATA and interpret the raw value myself. That needs the ApplicationInfo and PackageManager imports, both from the platform the class already builds on.

The manifest alone is still clumsy for day-to-day testing, because switching still means a rebuild. So a launch intent extra, hg_local_mode, may override the meta-data for one launch. This is exactly the kind of input that must not work in a shipped game. Otherwise any other app could start the activity with the extra and move a release build onto a different server list. I therefore honour the extra only when the installed package has FLAG_DEBUGGABLE set. In a release build the extra is simply never looked at, and the manifest decides.

The same interpretation applies to both sources, so it lives in one small static helper, parseFlag. The manifest parser hands android:value="true" over as a Boolean and android:value="1" as an Integer, and anything else as a String. An extra set from the shell arrives as a Boolean, an Integer or a String depending on the option used. The helper maps Boolean directly, any Number to intValue() != 0, and a trimmed String to true for true, yes or 1 and to false for false, no or 0, ignoring case for the words. Anything else, including a missing key, yields null. Null means "no opinion", so the caller falls back to the next source instead of silently forcing the mode off.

Precedence then reads naturally in readLocalMode. If the build is debuggable and the intent carries a readable hg_local_mode, that value wins. Otherwise the meta-data value is used if readable. Otherwise the mode is off. A NameNotFoundException from the package manager cannot really happen for our own package name, but it is a checked exception. I catch it with printStackTrace, the way this file already treats failures it can survive, and fall through to off.

Where to read it matters. bLocalMode feeds the hot-update URL in EgretInit and the engine options at engine creation. The earliest and safest point is onCreate, right after Instance is set. That is before the SDK init callback can post message 4, and therefore before OnSDKInitCB can reach EgretInit. If the activity is recreated, getIntent still returns the launch intent, so the mode is recomputed the same way and does not drift.

There is one more entry point for an intent: onNewIntent, when the activity is reused rather than recreated. If a developer relaunches with a different extra while the SDK is still initialising, the new intent should count. I must not let it change the mode once the hot-update URL has been built, though. A URL built for one server list followed by LocSvrList options for the other would be an inconsistent mix. EgretInit assigns hotUpdate just before it builds the URL, so hotUpdate still being null is the reliable sign that the URL does not exist yet. I also check that isEgretBeInited is false as a second guard, since that flag means the engine options have been handed over. After that point a new intent leaves the mode alone. GameProxy still receives onNewIntent exactly as before, and the new check runs after it.

I consider reading the extra with getBooleanExtra alone, but it ignores string and integer extras and cannot tell a missing extra from an explicit false. That would make an explicit false unable to override a manifest true, or the reverse. Taking the raw value from getExtras and going through parseFlag avoids both problems.

A short Log.d in EgretInit, written just before the HotUpdate is created, records which mode the request is built in. When a test build unexpectedly talks to the wrong server list, this line answers the first question without a debugger. It uses the existing TAG and the Log class the file already uses. It runs once per EgretInit, so it does not flood the log.

Here are some worked cases. A release build whose manifest sets HG_LOCAL_MODE to 1 and is launched normally: today bLocalMode stays false, the request URL ends in ?hgVC=… with the version code, SDK type and server type, and LocSvrList is NO. With the change, parseFlag turns the Integer 1 into true. The URL then has no query, and LocSvrList is YES. The same release build launched with hg_local_mode set to false gives the same result, because the extra is ignored outside debuggable builds.

A debuggable build with the same manifest, launched with hg_local_mode given as a boolean false, now runs in normal mode for that launch. Without the extra, it runs in local mode. A build with no HG_LOCAL_MODE entry and no extra behaves exactly as today: false, full query string, LocSvrList NO. So every existing build keeps its current requests unless its manifest is changed.

None of the protocol changes. The query parameter names, the base URL, and the YES and NO values of hg.sg.LocSvrList are untouched. The change only decides which of the two existing shapes is used. The public members other classes rely on, such as Instance, gameEngine, mHandler, ShowMyExit and OpenURL, keep their signatures. The new members are private, apart from nothing.

I update the comment on bLocalMode to say where its value comes from, and add a sentence to the class header so the startup description mentions where the mode is decided. The comment in EgretInit about local mode leaving the query off stays accurate.

For tests, I would pin down parseFlag on Boolean.TRUE, Integer 0 and 2, the strings " YES ", "no", "1" and "maybe", and null. The expected results are true, false, true, true, false, true and null, null. For readLocalMode I would check four cases. An extra on a non-debuggable build is ignored. An unreadable extra falls back to the meta-data. An explicit false extra overrides a true meta-data on a debuggable build. A missing meta-data bundle yields false. Finally, I would check that onNewIntent changes the mode before EgretInit and leaves it untouched afterwards.

@@ -6,7 +6,8 @@
  * connection appears. When runGameAfterHotUpdate is called, it builds the Egret engine, puts the
  * engine view under the loading view, and waits for message 1 or the MC_ResetMainView callback to
  * hide the loading view. Lifecycle, permission, result and key events are forwarded to GameProxy
- * and, through NativeFuncHelper, to the engine.
+ * and, through NativeFuncHelper, to the engine. Local mode is decided in onCreate from the
+ * HG_LOCAL_MODE manifest meta-data, or in debuggable builds from the hg_local_mode launch extra.
  */
 package com.zenrario.core;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -67,8 +70,19 @@
 	protected static final String TAG = "hg_wslw";
 	private String gameId = "pocket";
 	/**
+	 * Manifest meta-data key that switches local mode on for a build. Accepts true or false, 1 or
+	 * 0, and yes or no.
+	 */
+	private static final String META_LOCAL_MODE = "HG_LOCAL_MODE";
+	/**
+	 * Launch intent extra that overrides META_LOCAL_MODE for a single launch. It is honoured only
+	 * in debuggable builds, so a release build always follows its manifest.
+	 */
+	private static final String EXTRA_LOCAL_MODE = "hg_local_mode";
+	/**
 	 * When true, the hot-update URL gets no query string and the engine option hg.sg.LocSvrList is
-	 * YES instead of NO.
+	 * YES instead of NO. Set by readLocalMode in onCreate, and again in onNewIntent as long as the
+	 * hot-update URL has not been built.
 	 */
 	private boolean bLocalMode = false;
 
@@ -152,6 +166,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Instance = this;
+
+		// Decided before the SDK init can post message 4, so EgretInit and the engine options
+		// both see the same mode.
+		bLocalMode = readLocalMode(getIntent());
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -209,6 +227,66 @@
 	}
 
 	/**
+	 * Decides local mode for a launch. In a debuggable build a readable EXTRA_LOCAL_MODE extra on
+	 * the intent wins; otherwise the META_LOCAL_MODE meta-data decides, and without either the
+	 * mode is off.
+	 */
+	private boolean readLocalMode(Intent intent) {
+
+		if (intent != null && isDebuggableBuild()) {
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.containsKey(EXTRA_LOCAL_MODE)) {
+				Boolean extraVal = parseFlag(extras.get(EXTRA_LOCAL_MODE));
+				if (extraVal != null)
+					return extraVal;
+			}
+		}
+
+		Boolean metaVal = null;
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null)
+				metaVal = parseFlag(appInfo.metaData.get(META_LOCAL_MODE));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return metaVal != null && metaVal;
+	}
+
+	private boolean isDebuggableBuild() {
+
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Turns a meta-data or extra value into a flag. The manifest hands true and false over as
+	 * Boolean and plain numbers as Integer; anything else arrives as a String. Returns null for a
+	 * missing or unreadable value so the caller can fall back.
+	 */
+	private static Boolean parseFlag(Object value) {
+
+		if (value instanceof Boolean)
+			return (Boolean) value;
+
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("yes")
+					|| str.equals("1"))
+				return Boolean.TRUE;
+			if (str.equalsIgnoreCase("false") || str.equalsIgnoreCase("no")
+					|| str.equals("0"))
+				return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Second startup stage, run from message 4. It looks up the progress views by resource name,
 	 * records the root path and version codes, and then loads the game at once if a network is
 	 * available. Otherwise checkNetworkState has shown the network dialog, and connectionReceiver
@@ -257,6 +335,8 @@
 		String sdkInfo = "" + MainCommon.getSDKType();
 		String verC = "" + MainCommon.getVersionCode(this);
 		String serType = "" + MainCommon.getSERType();
+		Log.d(TAG, "hot update request built in "
+				+ (bLocalMode ? "local" : "normal") + " mode");
 		hotUpdate = new HotUpdate(this, gameId);
 		// In local mode the query is left off. Otherwise it carries the version code, SDK type and
 		// server type, for example ?hgVC=12&SDKTYPE=3&SERTYPE=1 for those values.
@@ -395,6 +475,12 @@
 
 		super.onNewIntent(intent);
 		GameProxy.getInstance().onNewIntent(this, intent);
+
+		// A relaunch may still change the mode while the hot-update URL does not exist yet. Once
+		// EgretInit has built it, the mode stays fixed so the URL and engine options agree.
+		if (hotUpdate == null && isEgretBeInited == false) {
+			bLocalMode = readLocalMode(intent);
+		}
 	}
 
 	protected void onBackPressed(Intent intent) {
